A reply from the watch that arrives cut short crashes the parser. Every handler reads tokens at fixed positions, and a too-short reply throws `ArrayIndexOutOfBoundsException` before any listener hears about it. A version, count or record-id field that is not hex throws `NumberFormatException` in the same way.

Each handler should instead notice a reply that lacks the tokens it reads, or whose numeric field cannot be parsed. It should log the problem and report a failure through whatever channel it already has. Well-formed replies must produce exactly what they produce today.

Every handler in this class starts with `strData.split(" ")` and then indexes straight into the array. The header comment says this openly: a reply with too few tokens throws `ArrayIndexOutOfBoundsException` before any listener is called. Over BLE a notification can arrive truncated or be the wrong frame. In that case the exception propagates into whatever callback delivered the bytes, and the waiting screen never learns that the request failed. A `CheckOutListener` in particular never gets its `error()`, even though that is exactly what the caller is waiting for.

There is a second, related failure. `reciveDeviceInfo` calls `Integer.parseInt(result[4], 16)` and `Integer.parseInt(result[5], 16)`, and `reciveNumberOfData` parses `result[3] + result[4]`. `reciveReadData` takes `result[4].substring(1)` and parses that. Its own comment admits that a one-character token leaves an empty string and `parseInt` then throws. A fully empty token, which `split(" ")` produces from a doubled space, makes `substring(1)` itself throw. None of these reach a listener either.

I want each handler to know how many tokens it reads and to check that before touching the array. Each handler already has a natural failure channel, and I want to use it. For the check handlers (`reciveHandshake`, `reciveUpdateTime`, `reciveCleanData`, `reciveSetSportPlan`, `reciveSetSleepTime`) that channel is `checkOutListener.error()`, the same call they make when the code or checksum does not match. For `reciveReadData` it is `respond(null)`, because the existing comment already says that ids above 4 are reported as null and listeners must accept it. For the four handlers that return a token (`reciveSportPlan`, `reciveLove`, `reciveDrinkMessage`, `reciveDrinkTime`) it is a null return. The `ReadInfoListener` handlers (`reciveDeviceInfo`, `reciveDeviceTime`, `reciveNumberOfData`, `reciveVoltage`) are the awkward ones. The only callback this class ever calls on that interface is `respond(String)`. Passing null there would hand a null text to code that probably concatenates or displays it, and inventing an error text would be worse. So for those I log a warning and make no callback at all. That is still far better than an uncaught exception, and the header comment will say so plainly.

I could wrap each handler body in a try/catch for `ArrayIndexOutOfBoundsException` and `NumberFormatException`. That would be fewer lines, but it would also swallow exceptions thrown from inside the listener callbacks themselves, since those run inside the same bodies. It would also leave the required token count implicit. An explicit minimum per handler documents the frame layout each handler assumes. It also keeps the listener calls outside any catch.

So I add two private helpers next to the constants. `splitReply(tag, strData, minTokens)` does the split, compares `result.length` against `minTokens`, logs with `Log.w` under the handler's own tag when it is short, and returns null in that case. `parseHex` wraps `Integer.parseInt(hex, 16)` and returns -1 on `NumberFormatException`. That fits, because every value parsed here is non-negative for valid input. The Android `Log` already used by the class covers the warning, so no import is needed.

The minimums follow from the highest index each handler reads. `reciveHandshake` reads up to `result[3]`, so 4. `reciveDeviceInfo` reads up to `result[5]`, so 6. `reciveUpdateTime` logs tokens 0 to 10, so 11, and its comment changes from "must carry at least 11 tokens" to saying that shorter replies go to `error()`. `reciveDeviceTime` reads up to `result[9]`, so 10. `reciveNumberOfData` and `reciveReadData` read `result[4]`, so 5. `reciveVoltage` reads `result[3]`, so 4. The code-only handlers read `result[1]`, so 2.

In `reciveReadData` I guard the substring. The id text is `result[4].substring(1)` only when the token has more than one character, and an empty string otherwise. `parseHex` turns that empty string into -1. The condition then becomes `id < 0 || id > 4`, so an unparseable id takes the same null path as an unknown one. That keeps the documented rule that listeners must accept null, and widens it only to cover malformed input. Beyond token 4, `new WatchDataBean(result)` probably reads further tokens. Its own bounds would still have to be checked there, and that is outside what this class parses.

In `reciveDeviceInfo` I parse both version bytes with `parseHex` before building the text. If either is -1, I log and drop the reply instead of calling `respond`. `reciveNumberOfData` does the same for the combined count. The handshake checksum path goes through `Tools.getBytesByString`, which I do not touch. The new check there only ensures that the four tokens exist.

Some concrete cases. Take `reciveNumberOfData("68 85 02 01 2C 00")`. Today that gives `Integer.parseInt("012C", 16)` = 300 and responds "300". With the change, the six tokens pass the minimum of 5 and `parseHex("012C")` is 300, so the listener still gets "300". Now take the truncated `"68 85 02 01"`. Today it throws `ArrayIndexOutOfBoundsException` at `result[4]`. After the change it logs "reply too short, need 5 tokens" and returns without a callback. For the handshake, `reciveHandshake("68 81", listener)` currently dies in the `Log.i` line. After the change `splitReply` returns null and the listener gets `error()`.

For `reciveReadData`, the frame `"68 86 0A 00 02 26 03 04 23 55 01 2C 00"` still yields id 2 and a bean. `"68 86 0A 00 05 ..."` still yields id 5 and `respond(null)`. The short frame `"68 86 0A 00 3"` yields `""` as the id text today and throws `NumberFormatException`. After the change the id is -1 and the listener receives null.

Existing well-formed calls keep their outcomes. `reciveDeviceInfo("68 82 05 03 01 0A 00")` has seven tokens, `parseHex` gives 1 and 10, and the text stays "watch手表:V1.10". `reciveUpdateTime` with its eleven-token reply still logs and compares `result[1]` with `RESPOND_UPDATETIME`. `reciveSetSportPlan("68 89 00 00")` still reports `error()`, because the code does not match. `reciveSetSleepTime("68 8C 00 00")` still succeeds. The `split(" ")` itself is unchanged, so token positions, case sensitivity and the reply-code constants all stay as they are.

The class comment at the top currently promises the exception. I rewrite its middle sentence to describe the new failure reporting per listener kind. I also update the per-handler comments that mention throwing: the handshake logging comment, the update-time comment, and the read-data id comment.

A test should pin down several behaviours. A reply one token short of each handler's minimum must give `error()` for the check handlers, null for `reciveReadData` and the returning handlers, and no callback for the `ReadInfoListener` ones. A non-hex version field in `reciveDeviceInfo` and a one-character id token in `reciveReadData` must take the failure path. Every currently passing well-formed input must produce the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Parses replies from the watch, each given as a string of hex byte tokens separated by single
- * spaces. Every handler splits the string and reads tokens by fixed index, so a reply with too few
- * tokens throws ArrayIndexOutOfBoundsException before any listener is called. Most handlers treat
+ * spaces. Every handler splits the string and reads tokens by fixed index, but first checks that
+ * the reply carries every token it reads. A reply that is too short, or whose version, count or
+ * record id field is not hex, is logged and reported as a failure instead of throwing: error() on
+ * a CheckOutListener, a null bean or a null return value, and no callback at all on a
+ * ReadInfoListener, which has no failure callback. Most handlers treat
  * token 1 as the reply code and report through a WatchListener callback. The handshake instead
  * checks a checksum, and a few handlers just return a token. The reply constants 81 to 8e follow
  * the command numbers 01 to 0E in WatchCommand.
@@ -35,12 +38,42 @@
     public static final String RESPOND_READVOLTAGE = "8e";//读取设备电压
 
     /**
+     * Splits a reply into its tokens and checks that it carries at least minTokens of them, so
+     * every fixed index below minTokens exists. Returns null, after logging under tag, when the
+     * reply is too short.
+     */
+    private static String[] splitReply(String tag, String strData, int minTokens) {
+        String[] result = strData.split(" ");
+        if (result.length < minTokens) {
+            Log.w(tag, "reply too short, need " + minTokens + " tokens: " + strData);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses hex text such as 0A or 012C. Returns -1 when the text is empty or not hex, so a
+     * malformed reply can be reported instead of throwing NumberFormatException.
+     */
+    private static int parseHex(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 返回的握手信息
      */
     public static void reciveHandshake(String strData,
                                        WatchListener.CheckOutListener checkOutListener) {
-        String[] result = strData.split(" ");
-        // Logging reads tokens 0 to 3, so a shorter reply fails here.
+        String[] result = splitReply("reciveHandshake", strData, 4);
+        if (result == null) {
+            checkOutListener.error();
+            return;
+        }
+        // Logging reads tokens 0 to 3, which the length check above guarantees.
         Log.i("reciveHandshake", result[0] + result[1] + result[2] + result[3]);
         // 计算校验和（0、1、2byte）与第3byte比较
         String str = String.format("%02X",
@@ -61,7 +94,10 @@
 
     public static void reciveDeviceInfo(String strData,
                                         WatchListener.ReadInfoListener readInfoListener) {
-        String[] result = strData.split(" ");
+        String[] result = splitReply("reciveDeviceInfo", strData, 6);
+        if (result == null) {
+            return;
+        }
         Log.i("reciveDeviceInfo", result[0] + result[1] + result[2]);
         String strType = "";
         // Token 3 selects the device name, and an unknown code leaves it empty, so the text then
@@ -73,9 +109,14 @@
         } else if (TextUtils.equals(result[3], "03")) {
             strType = "watch手表";
         }
-        // Version fields are hex bytes, so 0A reads as 10.
-        readInfoListener.respond(strType + ":V" + Integer.parseInt(result[4], 16) + "."
-                + Integer.parseInt(result[5], 16));
+        // Version fields are hex bytes, so 0A reads as 10. A field that is not hex drops the reply.
+        int major = parseHex(result[4]);
+        int minor = parseHex(result[5]);
+        if (major < 0 || minor < 0) {
+            Log.w("reciveDeviceInfo", "version is not hex: " + strData);
+            return;
+        }
+        readInfoListener.respond(strType + ":V" + major + "." + minor);
     }
 
     /**
@@ -83,9 +124,13 @@
      */
     public static void reciveUpdateTime(String strData,
                                         WatchListener.CheckOutListener checkOutListener) {
-        String[] result = strData.split(" ");
-        // Logging reads tokens 0 to 10, so this reply must carry at least 11 tokens before the
-        // code is checked.
+        String[] result = splitReply("reciveUpdateTime", strData, 11);
+        if (result == null) {
+            checkOutListener.error();
+            return;
+        }
+        // Logging reads tokens 0 to 10, so a reply with fewer than 11 tokens is reported through
+        // error() above before the code is checked.
         Log.i("reciveUpdateTime", result[0] + result[1] + result[2] + result[3]
                 + result[4] + result[5] + result[6] + result[7] + result[8] + result[9] + result[10]);
         if (TextUtils.equals(RESPOND_UPDATETIME, result[1])) {
@@ -100,7 +145,10 @@
      */
     public static void reciveDeviceTime(String strData,
                                         WatchListener.ReadInfoListener readInfoListener) {
-        String[] result = strData.split(" ");
+        String[] result = splitReply("reciveDeviceTime", strData, 10);
+        if (result == null) {
+            return;
+        }
         // Tokens 3 to 8 are inserted as text, not parsed, so a token 0A appears as 0A; the year is
         // built by prefixing 20.
         String strDate = "20" + result[3] + "年" + result[4] + "月" + result[5]
@@ -131,10 +179,17 @@
      */
     public static void reciveNumberOfData(String strData,
                                           WatchListener.ReadInfoListener readInfoListener) {
-        String[] result = strData.split(" ");
+        String[] result = splitReply("reciveNumberOfData", strData, 5);
+        if (result == null) {
+            return;
+        }
 
         // Tokens 3 and 4 form one big-endian hex number, e.g. 01 2C gives 300.
-        int count = Integer.parseInt(result[3] + result[4], 16);
+        int count = parseHex(result[3] + result[4]);
+        if (count < 0) {
+            Log.w("reciveNumberOfData", "count is not hex: " + strData);
+            return;
+        }
 
         readInfoListener.respond(count + "");
 
@@ -147,14 +202,18 @@
     public static void reciveReadData(String strData,
                                       WatchListener.ReadInfoBeanListener readInfoBeanListener) {
 
-        String[] result = strData.split(" ");
-        // Only the second hex digit of token 4 is kept, e.g. 13 gives id 3. A one-character token
-        // leaves an empty string, and parseInt then throws NumberFormatException.
-        String str = result[4].substring(1);
-        int id = Integer.parseInt(str, 16);
-        // Ids above 4 are reported as null instead of building a bean, so listeners must accept
-        // null.
-        if (id > 4) {
+        String[] result = splitReply("reciveReadData", strData, 5);
+        if (result == null) {
+            readInfoBeanListener.respond(null);
+            return;
+        }
+        // Only the second hex digit of token 4 is kept, e.g. 13 gives id 3. A token shorter than
+        // two characters, or a digit that is not hex, gives no id (-1).
+        String str = result[4].length() > 1 ? result[4].substring(1) : "";
+        int id = parseHex(str);
+        // Ids above 4, and ids that could not be read, are reported as null instead of building a
+        // bean, so listeners must accept null.
+        if (id < 0 || id > 4) {
             readInfoBeanListener.respond(null);
             return;
         }
@@ -169,7 +228,11 @@
      */
     public static void reciveCleanData(String strData,
                                        WatchListener.CheckOutListener checkOutListener) {
-        String[] result = strData.split(" ");
+        String[] result = splitReply("reciveCleanData", strData, 2);
+        if (result == null) {
+            checkOutListener.error();
+            return;
+        }
 
         // Success comes only when token 1 equals 87 exactly.
         if (TextUtils.equals(RESPOND_CLEANDATA, result[1])) {
@@ -184,7 +247,11 @@
      */
     public static void reciveSetSportPlan(String strData,
                                           WatchListener.CheckOutListener checkOutListener) {
-        String[] result = strData.split(" ");
+        String[] result = splitReply("reciveSetSportPlan", strData, 2);
+        if (result == null) {
+            checkOutListener.error();
+            return;
+        }
         // This is the same check as reciveCleanData, made against 88.
         if (TextUtils.equals(RESPOND_SETSPORTPLAN, result[1])) {
             checkOutListener.success();
@@ -197,26 +264,26 @@
      * 读取运动计划信息
      */
     public static String reciveSportPlan(String strData) {
-        String[] result = strData.split(" ");
+        String[] result = splitReply("reciveSportPlan", strData, 2);
         // Returns token 1, the position the check handlers read as the reply code, not any later
-        // payload token.
-        return result[1];
+        // payload token, or null when the reply has no token 1.
+        return result == null ? null : result[1];
     }
 
     /**
      * 读取爱心数据
      */
     public static String reciveLove(String strData) {
-        String[] result = strData.split(" ");
-        return result[1];
+        String[] result = splitReply("reciveLove", strData, 2);
+        return result == null ? null : result[1];
     }
 
     /**
      * 读取喝水数据
      */
     public static String reciveDrinkMessage(String strData) {
-        String[] result = strData.split(" ");
-        return result[1];
+        String[] result = splitReply("reciveDrinkMessage", strData, 2);
+        return result == null ? null : result[1];
     }
 
     /**
@@ -224,7 +291,11 @@
      */
     public static void reciveSetSleepTime(String strData,
                                           WatchListener.CheckOutListener checkOutListener) {
-        String[] result = strData.split(" ");
+        String[] result = splitReply("reciveSetSleepTime", strData, 2);
+        if (result == null) {
+            checkOutListener.error();
+            return;
+        }
         // Compared with the reply code 8C, in upper case as replies arrive.
         if (TextUtils.equals("8C", result[1])) {
             checkOutListener.success();
@@ -237,9 +308,10 @@
      * 设置喝水提醒时间
      */
     public static String reciveDrinkTime(String strData) {
-        String[] result = strData.split(" ");
-        // Like the other read handlers, this hands back token 1 rather than parsing a value.
-        return result[1];
+        String[] result = splitReply("reciveDrinkTime", strData, 2);
+        // Like the other read handlers, this hands back token 1 rather than parsing a value, or
+        // null when the reply has no token 1.
+        return result == null ? null : result[1];
     }
 
     /**
@@ -247,7 +319,10 @@
      */
     public static void reciveVoltage(String strData,
                                      WatchListener.ReadInfoListener readInfoListener) {
-        String[] result = strData.split(" ");
+        String[] result = splitReply("reciveVoltage", strData, 4);
+        if (result == null) {
+            return;
+        }
 
         // Tokens 2 and 3 are joined as raw hex text without conversion, e.g. 01 2C yields 012C.
         readInfoListener.respond(result[2] + result[3]);
